The two relation links on a process forecast, to its top item and to its process instance, can only be read as bare objid strings, so callers must know the target table to build an object reference. Offer both links as ready-made object references too, with null when a link is unset.

Right now getTop2procFcItem and getFc2procInst each pass back whatever getStringValue holds for their column, as a plain String. That is enough to print or compare, but the string does not say which table it points into. Anyone who wants to follow the link has to pair the value with a table name, and that knowledge ends up in calling code, where a wrong name would compile without complaint.

The value object already knows which column it is reading, so it is the natural place to supply the table name. I add one accessor next to each existing getter, returning a ClfyObjid built from the table name and the objid. The table names are proc_fc_item and proc_inst, which I infer from the part after the 2 in top2proc_fc_item and fc2proc_inst; they are probably right, but should be checked against the schema. Changing the return type of the string getters would break anyone using them, so those stay as they are. I also add no setters: the aim is only to read the links in a more useful form.

With fc2proc_inst holding "268435460", getFc2procInst returns that string and goes on doing so, while the new getFc2procInstRef returns a ClfyObjid made from "proc_inst" and "268435460". With top2proc_fc_item unset and read as null, getTop2procFcItem gives null, and getTop2procFcItemRef gives null as well instead of a reference wrapped around nothing. Each new accessor reads through the string getter of its own link, so the two forms cannot disagree.

Only null counts as unset. An empty string would still be wrapped, since I do not want to give it a meaning that the string getter does not give it. A test should fill each column in turn and pin down the table and objid of the resulting reference, then check that null comes back for an unset link. Using a different objid for each column would also catch the two links being swapped.

@@ -296,12 +296,32 @@
 	}
 	
 	/**
+	 * Return the TOP2PROC_FC_ITEM link as a reference to a proc_fc_item row.
+	 *
+	 * @return the object reference, or null if the link is not set
+	 */
+	public ClfyObjid getTop2procFcItemRef() {
+		String itemObjid = getTop2procFcItem();
+		return (itemObjid != null) ? new ClfyObjid("proc_fc_item", itemObjid) : null;
+	}
+	
+	/**
 	 * Return the value of the FC2PROC_INST field.
 	 *
 	 * @return the value of the field
 	 */
 	public String getFc2procInst() {
 		return super.getStringValue("fc2proc_inst");
+	}
+	
+	/**
+	 * Return the FC2PROC_INST link as a reference to a proc_inst row.
+	 *
+	 * @return the object reference, or null if the link is not set
+	 */
+	public ClfyObjid getFc2procInstRef() {
+		String instObjid = getFc2procInst();
+		return (instObjid != null) ? new ClfyObjid("proc_inst", instObjid) : null;
 	}
 	
 	/**
